DivisibleArc moves its vertices through the arc's M coefficients once, right after construction. Vertices inserted later by divide or margeCommonArc are placed on the untransformed circle. When the arc carries a real parts position, refining it puts new vertices away from their neighbours, and the polyline from toP21Line zigzags. Inserted vertices should land in the same positioned frame as the original vertices.

Construction works in three steps. It computes the division angles, builds a point on the circle for each angle in initControlPoint, and then runs applyPartsPotion. That method rewrites every vertex as x' = m11·x + m12·y + m13, y' = m21·x + m22·y + m23. The comment above that call says outright that vertices inserted later never pass through this mapping.

Both insertion paths follow that comment. divide(WkPoint, double) and margeCommonArc each get xy from ArcFunc.calcArcPtByAngle using the raw centre and radius. They wrap xy straight into a WkPointAngle and add it to controlPoints between two vertices that were already moved. With identity coefficients this does no harm. With any offset, rotation or scale, the new vertex sits in a different frame from its neighbours.

Take an arc with centre (100, 100), radius 50, m11 = m22 = 1, m12 = m21 = 0, m13 = 5, m23 = -2, and an inserted vertex at 90 degrees. Today it goes in at (100, 150), while the vertices on either side were moved by (5, -2). After the fix it goes in at (105, 148), which is on the moved circle like the rest. A second effect follows from the same bug. Both paths check begin.isEqualPoint(newPoint, to) and end.isEqualPoint(newPoint, to) to avoid near-duplicates. Today that compares a moved point with an unmoved one, so the duplicate check can fail exactly when the arc has a position.

I apply the same mapping at the point where each new vertex is created, through one small private helper that reads the M coefficients from p21Arc. I considered running applyPartsPotion again after each insertion, but it maps every vertex in the list, so the original vertices would be moved twice. I also considered rebuilding the whole list from the angles, which the stored angles would allow. That would change the order and count logic of the two insertion loops for no gain.

The stored angle stays in the arc's own frame, just as applyPartsPotion keeps it, so the angle-range lookups in contains and isInnerAngle behave as before. The way divide derives the angle of an incoming point from the unmoved centre also stays as it is. That probably assumes callers pass points in the arc's frame, and it still has to be checked separately. The comment above applyPartsPotion() becomes false and needs rewording. A test should build a P21Arc with a non-zero m13/m23, insert a point with divide and with margeCommonArc, and check that the new vertex lies on the shifted circle. With identity coefficients, results must match today's exactly.

@@ -87,8 +87,18 @@
         initControlPoint(angles);
 
         // Runs once, after the vertices are built; vertices inserted later are computed from the
-        // circle and never pass through this mapping.
+        // circle and mapped one by one through toPartsPosition instead.
         applyPartsPotion();
+    }
+
+    /**
+     * Maps a point on the arc's circle through the arc's M coefficients, the same mapping that
+     * applyPartsPotion applies to the initial vertices.
+     */
+    private double[] toPartsPosition(double x, double y) {
+        return new double[] {
+                this.p21Arc.getM11() * x + this.p21Arc.getM12() * y + this.p21Arc.getM13(),
+                this.p21Arc.getM21() * x + this.p21Arc.getM22() * y + this.p21Arc.getM23()};
     }
 
     private double[] calcDivisionAngles(P21Arc arc, WkPointAngle[] points) {
@@ -227,6 +237,9 @@
                         this.p21Arc.getCenterX(), this.p21Arc.getCenterY(),
                         this.p21Arc.getRadius(), radian);
 
+                // Same frame as the existing vertices, which applyPartsPotion has already mapped.
+                xy = toPartsPosition(xy[0], xy[1]);
+
                 WkPointAngle newPoint = new WkPointAngle(xy[0], xy[1], angle);
 
                 // 開始・終了点と一致しない場合のみ追加する
@@ -321,6 +334,8 @@
                 double[] xy = ArcFunc.calcArcPtByAngle(
                         this.p21Arc.getCenterX(), this.p21Arc.getCenterY(),
                         this.p21Arc.getRadius(), radian);
+                // Same frame as the existing vertices, which applyPartsPotion has already mapped.
+                xy = toPartsPosition(xy[0], xy[1]);
                 WkPointAngle newPoint = new WkPointAngle(xy[0], xy[1], pt.getAngle());
 
                 // 開始・終了点と一致しない場合のみ追加する
